The push handler's onMessage does everything in one long block: it resolves the target screen, builds the pending intent, parses the hot-focus item, assembles the notification, patches its flags and defaults by hand after building, and posts it under a bare literal id. The notification-specific parts are hard to find among the message parsing and tracking, and the auto-cancel and sound settings sit apart from the rest of the notification's configuration. Please restructure the handler so each concern stands on its own. The notification users see, its tap target and the tracking calls must all stay exactly as they are.

Today onMessage does everything in one try block. It reads the "body" extra, turns it into a UMessage, tracks a click and logs the fields. Then it creates the target intent through ActivityLauncher, fetches the NotificationManager and wraps the intent in a PendingIntent. After that it parses msg.custom into a HotFocusItem and builds the Notification. It then mutates the built object, OR-ing FLAG_AUTO_CANCEL into flags and assigning DEFAULT_SOUND to defaults, and finally calls nm.notify(1, notification). Message handling, pending-intent plumbing and notification assembly are all interleaved, so the part a maintainer usually wants to adjust (the notification's look and behaviour) is buried. It also needs two comment blocks to explain what the post-build mutation and the magic id mean.

I want onMessage to read as a short sequence: parse, log, create the content intent, parse the item, show it, track. To get there I move the two mechanical steps into private helpers. createContentIntent resolves NOTIFICATION_MAIN_ACTIVITY and returns the PendingIntent with the same arguments as today (request code 0, flags 0). showHotFocusNotification takes the hot-focus name and the content intent, builds the notification and posts it. The fixed id becomes a NOTIFICATION_ID constant next to TAG. The comment explaining that a fixed id makes each push replace the previous notification moves with it.

The flag and default mutation after build() is the awkward part. Notification.Builder already exposes setAutoCancel and setDefaults, so the whole configuration can live in one builder chain. setAutoCancel(true) sets FLAG_AUTO_CANCEL on the notification's flags. setDefaults(Notification.DEFAULT_SOUND) leaves defaults equal to DEFAULT_SOUND in the built object. The current code overwrites defaults with the same value, and the builder's own default there is probably zero, so the outcome is the same value either way. I keep the comment describing both settings and move it onto the builder call.

I considered leaving the NotificationManager lookup in onMessage and passing it into the helper, which would preserve the exact order of calls. But the manager is only used to post, so fetching it inside the helper keeps it next to its one use. The only ordering change is that getSystemService now runs after the item is parsed. It is a plain lookup with no side effect, so if parsing throws, skipping it changes nothing observable. The PendingIntent is still created before parsing, as it is now, so the intent registration happens in the same situations.

I deliberately leave both trackMsgClick calls alone: the one with the passed-in context before building the notification and the one with getApplicationContext() after notify. They look like duplication, but they fire at different points. If anything between them throws, only the first runs, and analytics counts probably depend on that. Removing one would be a behaviour change, not a simplification. The catch block, the log lines and the "body" handling also stay as they are.

Take a push whose custom field parses to an item whose getHotFocusName() returns "地震". Today it produces a notification with ticker "您有新短消息，请注意查收！", title "urtka有新的热点啦", text "新热点：地震", number 1, FLAG_AUTO_CANCEL set, defaults DEFAULT_SOUND, posted under id 1, with both clicks tracked. With the restructured code the same builder chain produces exactly those values, posted under NOTIFICATION_ID, which is 1.

Now take a push whose custom field does not yield an item, so parseJson returns null. Today item.getHotFocusName() throws a NullPointerException into the catch, which logs it, and no notification is posted. Afterwards the same expression, now an argument to showHotFocusNotification, throws before the helper is entered. The catch logs the same message and nothing is posted; the second trackMsgClick is skipped in both cases.

The existing Robolectric service test only creates and starts the service. A useful addition would post a valid body and assert on the shadow NotificationManager: one notification under id 1 with FLAG_AUTO_CANCEL in flags, DEFAULT_SOUND as defaults, and content text prefixed by "新热点：". A second push should still leave exactly one notification. A case with an unparseable custom field should leave none.

@@ -25,6 +25,9 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyPushIntentService.class.getName();
+	// The fixed id makes each new push replace the previous notification instead of
+	// adding another one.
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -41,35 +44,41 @@
 			Log.d(TAG, "title=" + msg.title);
 			Log.d(TAG, "text=" + msg.text);
 
-			Intent targetIntent = ActivityLauncher
-					.createIntent(ActivityType.NOTIFICATION_MAIN_ACTIVITY);
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					targetIntent, 0);
+			PendingIntent pendingIntent = createContentIntent();
 
 			// The custom field must be JSON for a HotFocusItem; if this yields null,
 			// getHotFocusName below throws into the catch.
 			HotFocusItem item = (HotFocusItem) HttpUtil.parseJson(msg.custom,
 					HotFocusItem.class);
-			Notification notification = new Notification.Builder(this)
-					.setSmallIcon(R.mipmap.logo3)
-					.setTicker("您有新短消息，请注意查收！")
-					.setContentTitle("urtka有新的热点啦")
-					.setContentText("新热点：" + item.getHotFocusName())
-					.setContentIntent(pendingIntent).setNumber(1).build();
-
-			// Auto-cancel clears the notification when it is tapped, and assigning defaults
-			// enables only the default sound.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			// The fixed id 1 makes each new push replace the previous notification instead of
-			// adding another one.
-			nm.notify(1, notification);
+			showHotFocusNotification(item.getHotFocusName(), pendingIntent);
 
 			UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
+	}
+
+	private PendingIntent createContentIntent() {
+		Intent targetIntent = ActivityLauncher
+				.createIntent(ActivityType.NOTIFICATION_MAIN_ACTIVITY);
+		return PendingIntent.getActivity(this, 0, targetIntent, 0);
+	}
+
+	private void showHotFocusNotification(String hotFocusName,
+			PendingIntent contentIntent) {
+		// Auto-cancel clears the notification when it is tapped, and setting the defaults
+		// enables only the default sound.
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.mipmap.logo3)
+				.setTicker("您有新短消息，请注意查收！")
+				.setContentTitle("urtka有新的热点啦")
+				.setContentText("新热点：" + hotFocusName)
+				.setContentIntent(contentIntent).setNumber(1)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND).build();
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
